When the solicitud chat screen has a pending string and a list of candidates, the matching step ignores case but nothing else. A pending value with stray surrounding whitespace, such as " abc" from a text field or a shared link, never matches an element "ABC". No request is made and the pending value just sits there. Screens that take such input need a way to ask for whitespace-tolerant matching. A blank pending value should then count as nothing pending. Every existing way of building this coroutine must keep matching exactly as it does today.

The kind 2 body reads the pending String from firstState. It returns early when that is null or when secondState already holds a Pair, and also when the ArrayList is empty. Otherwise it walks the list and calls StringsKt.equals with ignoreCase set to true on each element against the pending value. On the first match it clears the PagoListo flag, calls MandadoComponents.requestFirstItem and returns. Case is the only leniency. Whitespace at either end of just one of the strings makes equals return false.

That is a real gap for this body's job. The pending value comes from somewhere outside the list, and input of that kind often carries a trailing space or newline. When it does, the loop runs to the end without a match and the body returns unit. The pending value is left as it was. Nothing in the body tells the difference between "no such item" and "item present but padded", so the screen quietly does nothing.

I don't want to change the default. Existing callers may rely on exact matching apart from case, and an element that really differs only by a leading space might be meant as distinct. So the leniency is an option. It is off unless a caller asks for it. I'll hold it in a new public final boolean, trimPending, next to the other slots. It is documented as read only by kind 2.

Because every field is final, every constructor has to assign it. The main constructor serves kinds 0 and 1, and in principle any kind passed in. It sets the flag to false, which keeps today's behaviour for anything built there. I add a new kind-2 constructor that takes the flag just before the Continuation. The existing kind-2 constructor then delegates to it with false, so its signature and meaning are unchanged. I keep both old constructors as they are. Other code may build this class through either one.

create has to carry the option. Each invocation runs a fresh copy made by create, and invokeSuspend on that copy is what does the matching. The kind 2 branch therefore passes trimPending into the new constructor. If it went through the old constructor, the flag would be silently reset to false on every run and the option would never take effect. The comment above that return currently describes the second constructor's parameter order. I reword it to name the flag as well.

An alternative the code suggests is to normalise the pending string where it is written, outside this class. I can't rely on that. The list elements can be padded too, and only this body sees both sides of the comparison. I also considered a separate "lenient" kind 3. That would duplicate the whole kind 2 branch in create, invoke and invokeSuspend for one boolean's worth of difference. A flag is smaller and keeps the three kinds as they are.

Inside invokeSuspend, I compute pending right after the null and Pair check. It is value.trim() when the flag is set and value itself otherwise. With the flag set, a pending string that is empty after trimming returns unit at once. A run of spaces is not a request, and comparing it with trimmed elements could match a blank element by accident. Without the flag, pending is the same reference as value, so the later isEmpty check on the list and everything after behave exactly as now.

In the loop, each element is cast to String as before. When the flag is set, a null element is skipped with continue and a non-null one is trimmed. Skipping nulls matters because calling trim on null would throw. Without the flag, a null element goes straight to StringsKt.equals, which returns false against a non-null pending value, as it does today. The comparison then uses the possibly trimmed element and pending with ignoreCase still true. The match handling is untouched: the PagoListo flag is cleared, requestFirstItem gets the whole list, and the body returns.

One detail about what requestFirstItem receives. It still gets the original ArrayList, not trimmed copies. Trimming only decides whether a match exists and never changes the data handed on. I keep the comment saying requestFirstItem receives the whole list. I also reword the comment above the comparison to say that with the option on, padded elements match too and null elements are skipped.

Take the list ["ABC"] and a pending " abc", with secondState null. Today StringsKt.equals("ABC", " abc", true) is false. The loop ends and the body returns unit with no request and the flag untouched. With trimPending true, pending becomes "abc" and the element stays "ABC", so equals is true. The PagoListo flag is set to null and requestFirstItem is called once. With trimPending false the outcome is exactly today's: no request.

Second example: the list [" ABC ", "DEF"] and pending "   ". Today the pending value is non-null, so the loop compares "   " with both elements, finds no match and returns. With the option on, pending trims to "", the blank check returns unit before the loop, and no element is even read. Now take the list [null, "abc"] with pending "ABC" and the option on. The null is skipped, "abc" matches, and one request is made. With the option off, the null compares false and "abc" matches, the same as today.

Kinds 0 and 1 never read the flag. Their create branches go through the main constructor, which sets it to false, so their behaviour and their copies are unchanged. The class header comment gets a clause saying kind 2 can optionally ignore surrounding whitespace and that create copies the option along with the slots. The second constructor's javadoc says it keeps trimming off, and the new constructor's javadoc explains the flag.

Tests should pin several things down. With the flag false, " abc" against ["ABC"] makes no request, so the default stays exactly as it is. With the flag true, the same input makes exactly one request. With the flag true, a blank pending string makes none. A null element with the flag on does not throw. Calling invoke on an instance built with the flag set still trims, which proves create carries it through. A case-only difference must still match with the flag either way.

@@ -2,8 +2,10 @@
  * Holds three small coroutine bodies for the solicitud chat screen in one SuspendLambda, selected
  * by kind. Kind 0 decides once, after loading ends, whether to set an int state to 1. Kind 1
  * starts a SolicitudApplicationsLoader in a given scope. Kind 2 matches a pending string against a
- * list and requests an item through MandadoComponents. The fields are untyped slots whose meaning
- * depends on kind. create rebuilds a fresh instance with the same slots, and invoke runs that
+ * list and requests an item through MandadoComponents; kind 2 can optionally ignore whitespace
+ * around the pending string and the list elements when matching. The fields are untyped slots
+ * whose meaning depends on kind. create rebuilds a fresh instance with the same slots and the same
+ * trim option, and invoke runs that
  * copy's invokeSuspend at once; no body calls a suspending function, so each run finishes before
  * invoke returns.
  */
@@ -41,6 +43,13 @@
     public final androidx.compose.runtime.MutableState thirdState;
     public final androidx.compose.runtime.MutableState fourthState;
     public final Object lastArg;
+    /**
+     * Only kind 2 reads this. When true, the pending string and each list element are compared
+     * with leading and trailing whitespace removed, null elements are skipped, and a pending string
+     * that is blank once trimmed counts as nothing pending. It is false unless the kind 2
+     * constructor that takes it is given true, so matching stays as before by default.
+     */
+    public final boolean trimPending;
 
     public ChatSolicitudCoroutine(Object firstArg, Object secondArg, Object thirdArg, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
@@ -55,6 +64,8 @@
         // The fifth MutableState is stored in lastArg. Kind 0 writes 1 into it, and kind 1 passes
         // it on to the loader.
         this.lastArg = mutableState5;
+        // This constructor never turns trimming on, so any kind built here matches as before.
+        this.trimPending = false;
     }
 
     @Override
@@ -81,9 +92,11 @@
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.secondArg;
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.thirdArg;
                 Function0 function0 = (Function0) this.lastArg;
-                // Kind 2 goes through the second constructor, whose parameter order puts the scope
-                // between the second and third states.
-                return new ChatSolicitudCoroutine(arrayList, firstState, secondState, coroutineScope, thirdState, fourthState, function1, function0, continuation);
+                // Kind 2 goes through the constructor that takes the trim option, whose parameter
+                // order puts the scope between the second and third states and the option just
+                // before the continuation. Passing trimPending keeps the option on the fresh copy
+                // that invoke runs.
+                return new ChatSolicitudCoroutine(arrayList, firstState, secondState, coroutineScope, thirdState, fourthState, function1, function0, trimPending, continuation);
             }
         }
     }
@@ -171,19 +184,33 @@
                 io.sentry.util.b_2.M(obj);
                 String value = (String) firstState.getValue();
                 // There is nothing to do when no string is pending or when secondState already
-                // holds a Pair.
+                // holds a Pair. With trimPending set, a pending string that is blank once its
+                // surrounding whitespace is removed counts as nothing pending as well.
                 if (value == null || ((kotlin.Pair) secondState.getValue()) != null) {
                     return unit;
                 }
+                String pending = trimPending ? value.trim() : value;
+                if (trimPending && pending.isEmpty()) {
+                    return unit;
+                }
                 if (arrayList.isEmpty()) {
                     return unit;
                 }
                 Iterator iterator = arrayList.iterator();
-                // The comparison ignores case, so an element "ABC" matches a pending "abc".
+                // The comparison ignores case, so an element "ABC" matches a pending "abc". With
+                // trimPending set, surrounding whitespace is ignored on both sides, so an element
+                // " ABC " also matches a pending "abc ", and null elements are skipped.
                 while (iterator.hasNext()) {
-                    // Stops at the first element Z matches. The flag is cleared before requestFirstItem,
+                    // Stops at the first element that matches. The flag is cleared before requestFirstItem,
                     // and the method returns right after, so at most one request is made per run.
-                    if (StringsKt.equals((String) iterator.next(), value, true)) {
+                    String element = (String) iterator.next();
+                    if (trimPending) {
+                        if (element == null) {
+                            continue;
+                        }
+                        element = element.trim();
+                    }
+                    if (StringsKt.equals(element, pending, true)) {
                         ((kotlinx.coroutines.flow.MutableStateFlow) PagoListo.INSTANCE.getMandadoDeVuelta()).setValue(null);
                         // requestFirstItem receives the whole list rather than the matching
                         // element, along with the scope, the third and fourth states and both
@@ -200,8 +227,19 @@
     /**
      * This constructor fixes kind to 2. The four states fill firstState to fourthState in order,
      * and the scope, the Function1 and the Function0 fill secondArg, thirdArg and lastArg.
+     * Trimming stays off, so matching ignores case only.
      */
     public ChatSolicitudCoroutine(ArrayList arrayList, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, kotlin.jvm.functions.Function1 function1, Function0 function0, kotlin.coroutines.Continuation continuation) {
+        this(arrayList, mutableState, mutableState2, coroutineScope, mutableState3, mutableState4, function1, function0, false, continuation);
+    }
+
+    /**
+     * This constructor also fixes kind to 2 and fills the slots the same way as the one above.
+     * trimPending chooses whether the pending string and the list elements are compared with
+     * their surrounding whitespace removed; passing false gives the same matching as the
+     * constructor above.
+     */
+    public ChatSolicitudCoroutine(ArrayList arrayList, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, kotlin.jvm.functions.Function1 function1, Function0 function0, boolean trimPending, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
         this.firstArg = arrayList;
@@ -212,5 +250,6 @@
         this.fourthState = mutableState4;
         this.thirdArg = function1;
         this.lastArg = function0;
+        this.trimPending = trimPending;
     }
 }
